When a step in a screen test fails, the message says too little. A tap or typing that can't be done reports only that a user can't reach a view, or that it is disabled, and a log-in or start-up that goes nowhere says only that no screen, or null, was opened. Failures should say what stood in the way: which view is hidden, cut off or without size, and what the user had in front of them then, including an open dialog and the latest toast. A view whose id has no resource name must not break the message. Passing steps stay as they are.

The helpers here act as a user would, and they already refuse to act where a user couldn't. What they lack is an explanation. mustReach throws "a user can't reach " plus describe(v), and describe gives a simple class name and an id. For a button that is the wrong way round: the reader knows which button the test wanted, and wants to know why it wasn't there.

The same gap sits in the two places that wait for a screen. logIn throws "log-in of " plus the mobile plus " opened no screen" when waitForNextScreen gives null after 8000 ms. openMain folds a null result into its check for the wrong screen, so a splash that starts nothing reads as "the splash screen opened null, not MainActivity". In both cases the app has probably told the user something, in a toast, a dialog or a text on the screen, and the message drops it.

There is also a real defect in describe. It calls getResourceEntryName for every id other than View.NO_ID. An id that is set in code, say 1 from View.generateViewId, has no resource entry, and the call throws Resources.NotFoundException. The test then fails with a resource error instead of the reason mustReach was about to give. Once I describe parents as well as the target, that becomes more likely, so it has to be settled here.

I split the explanation in two, because the two questions differ. One is about the view: what keeps a user from it. The other is about the moment: what is on display. A private obstacle method answers the first and a private situation method answers the second. mustReach uses both, while the waits for a screen need only the second.

For obstacle I walk from the view up through its parents. The first one that isn't VISIBLE is the answer, reported as gone or invisible, and named when it is a parent and not the view itself. If all are visible and isShown still says no, the chain ends without a window, so the message says so and names the top of the chain.

The remaining case is a shown view with no area in its window. Blaming the view itself is often wrong, since a button on a pager's off-screen page is fine and it is the page that lies outside. So I climb while the parent isn't in the window either, and stop at the highest view of that run. Either that view has no area, or it lies outside what shows of its parent, and I give its size and position. The position uses getX and getY less the parent's scroll, so a panel moved away by a translation is reported where it really is.

Take a Button#buy_btn on a LinearLayout#page of 360x600, placed at 360,0 in an unscrolled ViewPager#pager of the same size. Today the message is "a user can't reach Button#buy_btn". With the new lines it goes on with ": the LinearLayout#page around it is 360x600 at 360,0, outside what shows of ViewPager#pager, which is 360x600", followed by what the window shows. That points straight at a page that never slid in.

For situation I collect up to three parts: the texts of the view's window, the texts of another dialog that is still showing, and the latest toast. The window part is left out for a null or detached view, since there is no window to speak of. The dialog is skipped when the view is itself in that dialog, otherwise its texts would appear twice. When there is nothing to say the result is an empty string, so the message ends cleanly.

The toast needs careful wording. The latest toast may come from an earlier step of the same test, so the message says "the latest toast said" and does not claim that it belongs to the failed step. ShadowDialog likewise hands back the latest dialog even after it is dismissed, which is why I ask isShowing first.

For the waits I add a private mustOpen next to waitForNextScreen, and leave waitForNextScreen alone. Tests call that one directly and may rely on null as an answer, for instance to show that nothing opens. If logIn for 13813000006 gets a toast "余额不足" and no screen, today's text is "log-in of 13813000006 opened no screen"; the new one starts the same and adds the window's texts and that toast. If the screen finishes without starting another, it says so in place of "opened no screen".

In openMain only the second wait goes through mustOpen. The first splash's result is ignored today, and I keep it that way, because making it mandatory would be a new demand on start-up and not a clearer message. With the null case gone, the class name check loses its null half and keeps its wording for a wrong screen.

I considered making tap stricter instead, refusing a view under an open dialog. That would change which steps pass, and many tests go through tap. Reporting the dialog only on failure gives most of the benefit without altering any result. The checks in mustReach keep their order and conditions, and the exception stays AssertionError.

Two smaller things follow. describe falls back to the hex id where the id has no name, and uses the first text inside a view that has no id, which helps with rows and tabs. Walking up through parent views is now needed in several spots, so a small parentView does it, and inScroller uses it too; its loop visits the same parents as before, stopping at the first that isn't a View. I still have to check that obstacle's three cases match everything reachable refuses, though the names it relies on suggest they do.

A test of this should pin the messages and not just the exception type: a button in a gone parent names the parent, a child of a parent with zero height blames the parent, an id of 1 yields "#0x1" rather than a resource error, and a null view still gives an AssertionError. One more should show a dismissed dialog staying out of the text, and a view inside an open dialog having its texts listed once.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,39 @@
         return null;
     }
 
+    /** The next screen that from starts within ms; where none opens, the failure says what the user sees instead. */
+    private static Intent mustOpen(Activity from, String step, long ms) {
+        Intent next = waitForNextScreen(from, ms);
+        if (next == null) {
+            throw new AssertionError(step + (from.isFinishing() ? " closed its screen and opened no other" : " opened no screen")
+                    + situation(from.getWindow().getDecorView()));
+        }
+        return next;
+    }
+
+    /**
+     * What the user has in front of them as a step on v fails, to end a failure's message with: the
+     * texts of v's window, those of another dialog that is open, and the latest toast (which may be
+     * from an earlier step). Empty where there is none of these.
+     */
+    private static String situation(View v) {
+        java.util.StringJoiner parts = new java.util.StringJoiner(", ", "; ", "");
+        parts.setEmptyValue("");
+        View root = v == null ? null : v.getRootView();
+        if (v != null && v.isAttachedToWindow()) parts.add("its window shows " + quoted(texts(root)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            parts.add("an open dialog shows " + quoted(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = toastText();
+        if (toast != null) parts.add("the latest toast said " + quoted(toast));
+        return parts.toString();
+    }
+
+    private static String quoted(String text) {
+        return text.isEmpty() ? "no text" : "\"" + text + "\"";
+    }
+
     /** The text of the latest toast, a plain one or one with its own view (e.g. an icon above the text). */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -122,7 +158,7 @@
         type(login.findViewById(R.id.phone_cet), mobile);
         type(login.findViewById(R.id.password_et), password);
         tap(login.findViewById(R.id.login_btn));
-        if (waitForNextScreen(login, 8000) == null) throw new AssertionError("log-in of " + mobile + " opened no screen");
+        mustOpen(login, "log-in of " + mobile, 8000);
     }
 
     /**
@@ -132,8 +168,8 @@
     public static app.zalletix.view.MainActivity openMain(String mobile, String password) throws ClassNotFoundException {
         waitForNextScreen(start(app.zalletix.view.login.SplashActivity.class), 15000);
         logIn(mobile, password);
-        Intent main = waitForNextScreen(start(app.zalletix.view.login.SplashActivity.class), 15000);
-        if (main == null || !main.getComponent().getClassName().equals(app.zalletix.view.MainActivity.class.getName())) {
+        Intent main = mustOpen(start(app.zalletix.view.login.SplashActivity.class), "the splash screen after the log-in", 15000);
+        if (!main.getComponent().getClassName().equals(app.zalletix.view.MainActivity.class.getName())) {
             throw new AssertionError("the splash screen opened " + main + ", not MainActivity");
         }
         return start(main);
@@ -164,14 +200,61 @@
     }
 
     private static void mustReach(View v) {
-        if (!reachable(v)) throw new AssertionError("a user can't reach " + describe(v));
-        if (!v.isEnabled()) throw new AssertionError(describe(v) + " is disabled");
-    }
-
+        if (!reachable(v)) throw new AssertionError("a user can't reach " + describe(v) + ": " + obstacle(v) + situation(v));
+        if (!v.isEnabled()) throw new AssertionError(describe(v) + " is disabled" + situation(v));
+    }
+
+    /**
+     * What keeps a user from v, which isn't reachable: v itself or the view around it that is
+     * hidden, has no area, or lies outside what shows of its parent.
+     */
+    private static String obstacle(View v) {
+        if (v == null) return "the look-up of it found nothing";
+        View top = v;
+        for (View at = v; at != null; at = parentView(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return nameFrom(v, at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            top = at;
+        }
+        if (!v.isShown()) return "it is in no window, the top of what holds it is " + describe(top);
+
+        // the highest view that doesn't show is to blame: what is inside it can't show either
+        View cut = v;
+        while (parentView(cut) != null && !inWindow(parentView(cut))) cut = parentView(cut);
+        if (cut.getWidth() == 0 || cut.getHeight() == 0) return nameFrom(v, cut) + " has no area, its size is " + size(cut);
+        View around = parentView(cut);
+        if (around == null) return "nothing of its window shows";
+        int x = Math.round(cut.getX()) - around.getScrollX();
+        int y = Math.round(cut.getY()) - around.getScrollY();
+        return nameFrom(v, cut) + " is " + size(cut) + " at " + x + "," + y
+                + ", outside what shows of " + describe(around) + ", which is " + size(around)
+                + (inScroller(v) ? ", even after asking to scroll to it" : "");
+    }
+
+    /** How a message about v names at, which is v or one of the views around it. */
+    private static String nameFrom(View v, View at) {
+        return at == v ? "it" : "the " + describe(at) + " around it";
+    }
+
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** The class of v with its id or, where it has none (a row, a tab), with the first text in it. */
     private static String describe(View v) {
         if (v == null) return "a view that isn't there";
-        String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
-        return v.getClass().getSimpleName() + id;
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            String text = textIn(v);
+            return text == null ? name : name + " with " + quoted(text);
+        }
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no name
+            return name + "#0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Taps v as a user would: only where it is reachable and enabled. */
@@ -218,9 +301,13 @@
         }
     }
 
+    /** The view that holds v, or null where v is the top of its window or of what holds it. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static boolean inScroller(View v) {
-        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            View scroller = (View) p;
+        for (View scroller = parentView(v); scroller != null; scroller = parentView(scroller)) {
             if ((scroller instanceof ScrollView || scroller instanceof HorizontalScrollView || scroller instanceof NestedScrollView
                     || scroller instanceof RecyclerView || scroller instanceof AbsListView) && inWindow(scroller)) {
                 return true;
